The cipher can only go one way. Callers can set a key and turn a hex string back into plaintext, but they cannot produce that hex string in the first place, even though the block padding and the encryption direction of the rounds are already in place. Any ciphertext has to come from some other tool that happens to match the key handling, the padding and the hex layout exactly. I want a public way to encrypt a string under the current key, giving hex that decryption accepts and turns back into the same string. Each block should also stop paying for a full key setup.

Today the only public operations are setKey and decrypt. The key string is cut or padded with '0' to 16 characters, and decrypt turns hex into bytes. It then runs processBlocks with the encrypt flag false and drops as many trailing bytes as the last byte says. Everything below that already handles both directions. processBlocks pads its input with padBytes when encrypt is true, and subKeys picks between expandKey and invertKey(expandKey(...)). The same cipherRounds serves both ways. What is missing is a public entry point that passes true, plus a way to write the resulting bytes out as hex, the only form decrypt reads.

So the main piece is a public encrypt(String) next to decrypt, built the same way. It takes the bytes of the plaintext with getBytes(), the platform default that decrypt's new String(...) also uses. It runs processBlocks with true and hex-encodes the result. On any failure it prints the stack trace and returns the empty result, as decrypt does. A caller who never called setKey gets the same treatment from both methods. padBytes receives a null key, throws, and the exception is caught. I am keeping the charset choice as it is. Encrypting with UTF-8 while decrypt decodes with the default would break round trips on platforms where they differ. Changing decrypt's charset would change what existing ciphertext decodes to, so that is out.

For the hex side I need the inverse of hexToBytes. That method takes pairs of characters, parses them in radix 16 and casts to byte, so "ff" becomes -1. The encoder has to give exactly two digits per byte, with a leading zero kept. Integer.toHexString is the obvious tool, and it fails on both counts. It gives "ffffffff" for -1 because of sign extension, and "a" rather than "0a" for 10. Either would make the hex the wrong length or shift every following pair. So I write a small bytesToHex that takes the high nibble with (b >>> 4) & 0xF and the low nibble with b & 0xF, and indexes a table of sixteen lower-case digits. For the byte -1 the promoted int is all ones. Shifting right by four and masking gives 15, and masking the low nibble gives 15 too, so the output is "ff", which hexToBytes maps back to -1. For the byte 10 it writes "0a". Lower case is fine because Integer.parseInt with radix 16 accepts either case, so decrypt reads the output as it is.

The second weakness is the one the comment on cryptBlock already admits. cryptBlock calls subKeys for every 8-byte block, so each block runs a full expandKey. For decryption it also runs invertKey, with its 18 calls to mulInverse and their extended-Euclid loops. The subkeys depend only on the key bytes and the direction, and processBlocks copies the same first 16 bytes of the padded key into a fresh keyBlock on every pass. With encryption now a public operation, hot paths will run both directions, so it is the right time to fix this. I move the keyBlock copy and the subKeys call ahead of the loop in processBlocks. cryptBlock then takes the ready int[] of subkeys and just runs cipherRounds into a fresh 8-byte output. Its comment changes to match, since the old one would become false.

I considered keeping cryptBlock's signature and caching the subkeys in a field keyed on the key array. That adds state that setKey would have to invalidate, and the class is not otherwise stateful beyond key. Building them once per processBlocks call gives the same saving for any message longer than one block. It keeps the methods free of hidden coupling and needs no change to setKey. cryptBlock is private and has no other caller, so changing its parameters breaks nothing outside.

The results of decrypt must not move. The subkeys are a pure function of keyBlock and the flag, and keyBlock holds the same 16 bytes before the loop as it did inside it. So every block sees the same key schedule it saw before. The loop still takes blockNum = inputBytes.length / blockSize blocks and writes each 8-byte output at i * roundSize. The output array is still sized to inputBytes.length. A decrypt input whose byte length is not a multiple of 8 therefore keeps its old behaviour, trailing zero bytes and all. I leave that alone because changing it would change what decrypt returns for such input.

Take encrypt("hello world") as a worked example. The plaintext is 11 bytes. padBytes with block 8 gives q = 1 and padSize = 16 - 11 = 5, so five bytes of value 5 are appended to reach 16 bytes. That makes two blocks, 16 cipher bytes and 32 hex characters. Feeding those 32 characters to decrypt gives 16 bytes whose last byte is 5, and cutting 5 leaves the 11 original bytes. Today the same call has nowhere to go, since there is no method to make it with.

A second case is a plaintext of exactly 16 bytes. padBytes always adds at least one byte, so it appends a full block of eight 8s. encrypt then returns 24 bytes, or 48 hex characters, and decrypt cuts 8 bytes and gets the 16 back. This is why the padding convention has to live inside the class and not with callers. A caller who padded to 16 bytes on their own would get the extra block anyway.

Decrypt's inline comment talks about pad bytes without saying where they come from. I reword it to say they are the ones encrypt appended. The rest of that comment about failures stays true and stays. I also add a short class comment stating the format both methods share. It covers ECB over 8-byte blocks, the key cut or padded with '0' to 16 characters, and lower-case hex out and either case in. Anyone producing ciphertext elsewhere needs exactly those facts, and they are now scattered across setKey, padBytes and hexToBytes.

Edge cases in encrypt are few. An empty plaintext pads to one full block of 8s and encodes to 16 hex characters. Non-ASCII text grows by whatever the default charset produces, and padding works on bytes, so that is harmless. The subkeys for encryption come straight from expandKey with no inversion. That is what the direction flag already selects, so decrypt(encrypt(s)) equals s because invertKey mirrors the schedule as its comment describes.

Nothing else in the class needs to move. padBytes, hexToBytes, the round function and both key routines keep their code. Callers of setKey and decrypt see identical results. The only visible differences are the new public encrypt method and faster processing of multi-block input.

A test should round-trip strings of byte length 0 through 17 under a few keys, including one shorter and one longer than 16 characters. It should check that the hex length is 16 * (n / 8 + 1) for n plaintext bytes and that it contains only lower-case hex digits. It should also check that upper-casing the hex still decrypts to the same string. To pin down that moving the key setup changed nothing, it should hold a ciphertext produced before the change and assert that decrypt still returns the same plaintext for it. Finally, it should feed bytes like -1 and 10 through the encoder path and confirm the "ff" and "0a" forms.

@@ -1,6 +1,13 @@
 package unnamed;
 
+/**
+ * IDEA in ECB mode over 8-byte blocks. The key string is cut or padded with '0' to 16
+ * characters. encrypt pads the plaintext so every block is full and returns lower-case hex;
+ * decrypt accepts hex in either case and strips the padding again.
+ */
 public final class IdeaCipher {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private byte[] key;
 
@@ -18,11 +25,25 @@
         return key;
     }
 
+    public final String encrypt(String plain) {
+        String result = "";
+        try {
+            // The plaintext is padded to whole blocks and the cipher bytes are written as hex,
+            // the form decrypt reads. Any failure prints the stack trace and returns an empty
+            // string.
+            byte[] encrypted = processBlocks(key, plain.getBytes(), true);
+            return bytesToHex(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
+
     public final String decrypt(String hex) {
         String result = "";
         try {
             byte[] decrypted = processBlocks(key, hexToBytes(hex.getBytes()), false);
-            // The last byte gives how many pad bytes to drop. Any failure, including odd or
+            // The last byte gives how many pad bytes encrypt appended. Any failure, including odd or
             // non-hex input, prints the stack trace and returns an empty string.
             return new String(decrypted, 0, decrypted.length - decrypted[decrypted.length - 1]);
         } catch (Exception e) {
@@ -32,13 +53,11 @@
     }
 
     /**
-     * Subkeys are rebuilt from the raw key on every call, so each 8-byte block pays for a full key
-     * expansion, and for decryption a full inversion as well.
-     */
-    private byte[] cryptBlock(byte[] encryptKey, byte[] inputBlock, boolean encrypt) {
+     * Runs one 8-byte block through the cipher with subkeys that the caller has already expanded,
+     * and for decryption already inverted, once for the whole message.
+     */
+    private byte[] cryptBlock(int[] subKeys, byte[] inputBlock) {
         byte[] output = new byte[8];
-        int[] subKeys = subKeys(encrypt, encryptKey);
-
         cipherRounds(subKeys, inputBlock, output);
         return output;
     }
@@ -248,15 +267,19 @@
         encryptKey = padBytes(encryptKey, keySize);
         inputBytes = encrypt ? padBytes(inputBytes, blockSize) : inputBytes;
 
+        // The subkeys depend only on the key and the direction, so they are built once per call
+        // rather than once per block.
+        byte[] keyBlock = new byte[keySize];
+        System.arraycopy(encryptKey, 0, keyBlock, 0, keySize);
+        int[] subKeys = subKeys(encrypt, keyBlock);
+
         int blockNum = inputBytes.length / blockSize;
         byte[] outputBytes = new byte[inputBytes.length];
 
         for (int i = 0; i < blockNum; i++) {
-            byte[] keyBlock = new byte[keySize];
             byte[] inputBlock = new byte[roundSize];
-            System.arraycopy(encryptKey, 0, keyBlock, 0, keySize);
             System.arraycopy(inputBytes, i * roundSize, inputBlock, 0, roundSize);
-            byte[] outBlock = cryptBlock(keyBlock, inputBlock, encrypt);
+            byte[] outBlock = cryptBlock(subKeys, inputBlock);
             System.arraycopy(outBlock, 0, outputBytes, i * roundSize, outBlock.length);
         }
         return outputBytes;
@@ -276,4 +299,17 @@
         return target;
     }
 
+    /**
+     * Writes each byte as exactly two lower-case hex digits; the masks undo sign extension, so -1
+     * becomes "ff" and 10 becomes "0a". hexToBytes reverses it.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >>> 4) & 0xF]);
+            hex.append(HEX_DIGITS[b & 0xF]);
+        }
+        return hex.toString();
+    }
+
 }
